Integer columns of a task row are cut down to 32 bits before they are used. A non-zero flag such as completed can therefore read as false, although only 0 is meant to. An id, due time or recurrence parent id too large for an Int silently turns into a different number, which may belong to another task. Flags should be true for every non-zero stored value. Those three numbers should make the read fail with an IllegalStateException naming the column and the value. Nulls and every value that already fits must read as today.

The mapping takes every integer column through getLong, which gives the full 64-bit value, and in seven places it then calls toInt() on the result. Four of those are flags: completed, rollover, sync_deleted and sync_retracted. The other three are the id, the due time in minutes and the recurrence parent id. toInt() on a Long never complains. It keeps the low 32 bits and drops the rest, so the outcome depends on whether anything was set in the upper half.

For the flags this contradicts what the code says about itself. The comment above the completed flag states that any non-zero stored value counts as completed and that only 0 gives false. The expression underneath it is getLong(...).toInt() != 0, so the comparison happens after the truncation. With 4294967296 stored in completed, toInt() yields 0 and the task reads as not completed. The rule is right and the code falls short of it, so I want to move the code to the comment and leave the comment as it is.

The three plain numbers have a worse failure, because the result looks perfectly ordinary. An id of 4294967303 comes out as 7. That is a valid-looking id which may well be some other task's, and anything that later updates or deletes by that id would act on the wrong row. A recurrence_parent_id with the same value would attach the task to parent 7. A due_time of 4294967356 becomes 60, a believable time of day that nobody chose.

Such values are probably rare, since the entity's own fields are Int and rows written from them fit. But SQLite integers are 64 bits wide, the query is supplied by the caller, and a row can also reach the table by an import, a migration or a sync step. This function is where the stored width meets the narrower type, so it is the natural place to notice a mismatch.

For flags the remedy is simply to compare the Long with 0L. There is no reason to narrow a value that is about to become a Boolean. A stored 1, 2 or -1 gives true before and after, 0 gives false before and after, and 4294967296 changes from false to true. The same expression serves all four flags, so sync_deleted and sync_retracted follow the same rule as completed. That matters there too, because a deletion mark that reads as false would show a task that ought to be gone.

For the numbers I have to decide what an unrepresentable value should become. Widening the entity's fields to Long would be the most faithful answer, but it changes a type that other code surely depends on, and the taskId parameter here is an Int as well. Clamping to the largest Int only swaps one wrong number for another. Returning null works for the due time and the parent id at the type level, yet it would claim that a task has no due time or no parent when the row says otherwise, and it offers nothing for the id, which is not nullable.

That leaves failing. It fits the way this function already treats a result set it cannot trust: by its own description every named column must be present, and a lookup or a decoder may throw, with the statement closed on that path too. An IllegalStateException from Kotlin's check is the usual signal for stored state that breaks an assumption. I narrow the value first and then test that widening it again gives the same Long, which accepts exactly the Int range, including both ends and negative values, without writing out the bounds.

The message should say which column is at fault, since three of them can raise it and the row has many more. The statement can report the column's name from its index, so I don't need to pass a string along with every call. For the due time above the message becomes "Column 'due_time' holds 4294967356, which does not fit in an Int". It carries a column name and a number and no task text, so it is harmless if it ends up in a crash report.

I considered changing each of the seven expressions in place. The flag comparison is short enough for that, but the range test with its message would appear three times, and the next integer column would probably be copied from whichever neighbour is nearest. Four small file-private extension functions on SQLiteStatement state each rule once: a flag, a required Int, a nullable Long and a nullable Int. Keeping them private avoids offering new API to the rest of the package before anyone needs it.

The nullable Long reader narrows nothing, so due_date and created_at gain no new behaviour. I include them because they sit on either side of the id and are the remaining integer columns. With them converted, no integer column is read by a hand-written branch any more, and a reader can tell from the call alone whether a column is nullable and whether it is narrowed. A due_date of 1700000000000, far beyond the Int range, must still come back whole, and it does, because that reader returns getLong unchanged.

Null handling has to stay in the same order: isNull first, the value second. The nullable Int reader tests for null before it goes on to the range check, so a null due_time or recurrence_parent_id still yields null and never reaches the check. The id is read without a null test today and I keep it that way. Whatever getLong gives for it now passes on unchanged as long as it fits.

Callers notice two things: a flag with only high bits set turns true, and an oversized number raises an exception where a wrong number used to arrive. Whether the code that collects this result copes well with an exception still has to be checked, but a missing column already puts it in the same position. The description at the top of the file should mention both rules, since it is where the flags and nullable columns are explained.

Tests should pin down the boundaries with an in-memory database. For each flag, 0 must give false, and 1, -1 and 4294967296 must give true. For the id, the due time and the parent id, 2147483647 must read back exactly, and 2147483648 must throw with the column's name in the message. Null must remain null in the nullable columns, and a large due_date must survive intact. One more case should confirm that the exception does not leave the connection unusable for the next query.

@@ -3,6 +3,9 @@
  * TaskEntity, or returns null when the query yields no rows. Column positions are looked up by
  * name first, so the SELECT may list its columns in any order, but every named column must be
  * present. Integer flags become Booleans, and nullable columns are checked before they are read.
+ * Flags are tested on the full 64-bit value, so every non-zero value is true. An id, due time or
+ * recurrence parent id that does not fit in an Int makes the read fail with an
+ * IllegalStateException, because a truncated number could point at another task.
  * The tags, subtasks and images text columns are passed to TaskConverters for decoding. The
  * prepared statement is closed on every path, including when a lookup or a decoder throws.
  */
@@ -10,7 +13,34 @@
 
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import studio.beldavan.vervetwodo.integration.TaskImage
+
+// Reads an integer flag. The comparison is made on the 64-bit value, so only 0 gives false.
+private fun SQLiteStatement.readFlag(columnIndex: Int): Boolean {
+    return getLong(columnIndex) != 0L
+}
+
+// Reads an integer column into an Int. A stored value outside the Int range is rejected, since
+// keeping only its low 32 bits would produce a different but plausible number.
+private fun SQLiteStatement.readInt(columnIndex: Int): Int {
+    val value = getLong(columnIndex)
+    val narrowed = value.toInt()
+    check(narrowed.toLong() == value) {
+        "Column '${getColumnName(columnIndex)}' holds $value, which does not fit in an Int"
+    }
+    return narrowed
+}
+
+// Reads a nullable integer column at its full 64-bit width.
+private fun SQLiteStatement.readLongOrNull(columnIndex: Int): Long? {
+    return if (isNull(columnIndex)) null else getLong(columnIndex)
+}
+
+// Reads a nullable integer column into an Int, with the same range check as readInt.
+private fun SQLiteStatement.readIntOrNull(columnIndex: Int): Int? {
+    return if (isNull(columnIndex)) null else readInt(columnIndex)
+}
 
 internal fun observeTaskRow(connection: SQLiteConnection, sql: String, taskId: Int, taskConverters: TaskConverters): TaskEntity? {
     val stmt = connection.prepare(sql)
@@ -52,26 +82,19 @@
             val _tmpIsCompleted: Boolean
             // Any non-zero stored value counts as completed, so 1 and 2 both give true and only 0
             // gives false.
-            _tmpIsCompleted = stmt.getLong(_columnIndexOfIsCompleted).toInt() != 0
+            _tmpIsCompleted = stmt.readFlag(_columnIndexOfIsCompleted)
             val _tmpPriority: Float
             // The column is read as a double and then narrowed. A stored 0.1 comes back as 0.1f,
             // the nearest Float, which is not exactly the double 0.1.
             _tmpPriority = stmt.getDouble(_columnIndexOfPriority).toFloat()
             val _tmpDueDateMillis: Long?
-            if (stmt.isNull(_columnIndexOfDueDateMillis)) {
-                _tmpDueDateMillis = null
-            } else {
-                _tmpDueDateMillis = stmt.getLong(_columnIndexOfDueDateMillis)
-            }
+            _tmpDueDateMillis = stmt.readLongOrNull(_columnIndexOfDueDateMillis)
             val _tmpId: Int
-            // The id is read as a 64-bit value and narrowed to Int to fit the entity's field.
-            _tmpId = stmt.getLong(_columnIndexOfId).toInt()
+            // The id is stored as a 64-bit value but the entity's field is an Int. An id that does
+            // not fit throws here, so it can never be mistaken for another task's id.
+            _tmpId = stmt.readInt(_columnIndexOfId)
             val _tmpCreatedAtMillis: Long?
-            if (stmt.isNull(_columnIndexOfCreatedAtMillis)) {
-                _tmpCreatedAtMillis = null
-            } else {
-                _tmpCreatedAtMillis = stmt.getLong(_columnIndexOfCreatedAtMillis)
-            }
+            _tmpCreatedAtMillis = stmt.readLongOrNull(_columnIndexOfCreatedAtMillis)
             val _tmpDetails: String
             _tmpDetails = stmt.getText(_columnIndexOfDetails)
             val _tmpTags: List<String>
@@ -79,15 +102,11 @@
             // or malformed text is handled.
             _tmpTags = taskConverters.decodeTags(stmt.getText(_columnIndexOfTags))
             val _tmpDueTimeMinutes: Int?
-            if (stmt.isNull(_columnIndexOfDueTimeMinutes)) {
-                _tmpDueTimeMinutes = null
-            } else {
-                _tmpDueTimeMinutes = stmt.getLong(_columnIndexOfDueTimeMinutes).toInt()
-            }
+            _tmpDueTimeMinutes = stmt.readIntOrNull(_columnIndexOfDueTimeMinutes)
             val _tmpSubtasks: List<Subtask>
             _tmpSubtasks = taskConverters.decodeSubtasks(stmt.getText(_columnIndexOfSubtasks))
             val _tmpRollover: Boolean
-            _tmpRollover = stmt.getLong(_columnIndexOfRollover).toInt() != 0
+            _tmpRollover = stmt.readFlag(_columnIndexOfRollover)
             val _tmpRecurrence: String?
             if (stmt.isNull(_columnIndexOfRecurrence)) {
                 _tmpRecurrence = null
@@ -95,11 +114,7 @@
                 _tmpRecurrence = stmt.getText(_columnIndexOfRecurrence)
             }
             val _tmpRecurrenceParentId: Int?
-            if (stmt.isNull(_columnIndexOfRecurrenceParentId)) {
-                _tmpRecurrenceParentId = null
-            } else {
-                _tmpRecurrenceParentId = stmt.getLong(_columnIndexOfRecurrenceParentId).toInt()
-            }
+            _tmpRecurrenceParentId = stmt.readIntOrNull(_columnIndexOfRecurrenceParentId)
             val _tmpSyncId: String
             _tmpSyncId = stmt.getText(_columnIndexOfSyncId)
             val _tmpCalendarDate: String
@@ -109,12 +124,12 @@
             val _tmpSyncParent: String
             _tmpSyncParent = stmt.getText(_columnIndexOfSyncParent)
             val _tmpSyncDeleted: Boolean
-            _tmpSyncDeleted = stmt.getLong(_columnIndexOfSyncDeleted).toInt() != 0
+            _tmpSyncDeleted = stmt.readFlag(_columnIndexOfSyncDeleted)
             val _tmpImages: List<TaskImage>
             // Images are decoded the same way as tags and subtasks, from a single text column.
             _tmpImages = taskConverters.decodeImages(stmt.getText(_columnIndexOfImages))
             val _tmpSyncRetracted: Boolean
-            _tmpSyncRetracted = stmt.getLong(_columnIndexOfSyncRetracted).toInt() != 0
+            _tmpSyncRetracted = stmt.readFlag(_columnIndexOfSyncRetracted)
             // Arguments are passed by position, so their order must follow TaskEntity's
             // constructor. Several neighbouring parameters share a type, such as the String and
             // Boolean fields. If they were reordered, the code would still compile but would place
